The four cached value getters (first to fourth) are meant to ask an IdProvider, but the app has no way to install one. The provider field is private and nothing ever sets it, so these getters always return "". The getters also disagree: only the first survives a provider failure, and a null answer may come back as null. The app should be able to install or replace a provider with setIdProvider. It should also be able to make the values be asked for again. All four getters should behave the same, and safely across threads.

The class keeps a private static `idProvider` and four private static strings that cache what the provider answers. Each public getter returns its cached string if it is set. Otherwise, if `idProvider` is not null, it asks the provider and stores the answer. The field is private and the class never assigns it, so `idProvider` is null for the life of the process. Every one of the four getters therefore returns "". The whole caching machinery is dead code until the application has a way to hand in a provider, and that is the gap I want to close.

Once a provider can be installed, the differences between the four getters start to matter. `getCachedFirstValue` wraps its body in a try that catches Throwable. A failing provider then yields "" and leaves the cache unset, so the next call retries. The other three let the exception escape to the caller. When the provider answers null, every getter assigns null to the cache and returns it. A caller that expects "" when there is no value could then get null instead. These four methods do the same job and should give the same answers, so I am folding them into one private routine, `getCachedValue(int which)`. Each public getter becomes a one-line delegation.

For the shape of the cache, the code suggests two routes. One is to keep four separate fields and write four copies of the fixed logic. The other is to index a small array by a constant. The copy-per-getter route is how the present code came to drift apart, and any locking would have to be written four times. So I use a `String[4]` with the constants `FIRST_VALUE` through `FOURTH_VALUE`. A small `askProvider` switch maps an index to the matching `IdProvider` method. The public getter names and signatures stay exactly as they are.

For installing the provider, I add `setIdProvider(IdProvider)`; passing null removes the provider. Replacing the provider must drop what an earlier provider answered. Otherwise the getters would keep handing out the old provider's values forever, because a cached value is never asked for again. I also add `resetCachedValues()`, which drops the cache but keeps the provider. That is for an app whose identifiers change while the process lives, for example after a new login. Both go through one helper, `dropCachedValuesLocked`.

Threading is the part that needs care. These getters are probably called from logging paths on arbitrary threads, and a provider call may be slow. So I do not want to hold a lock across the call into the provider. The routine takes `idLock` only to read the cache, the current provider and a generation counter. It releases the lock, asks the provider, then takes the lock again to store the answer. Each drop of the cache increments `idGeneration`. If the generation changed while the provider was answering, the answer came from a provider or a state the app has since abandoned. The routine then hands it back to that one caller but keeps it out of the cache. Without the counter, a slow answer from the old provider could land in the cache right after `setIdProvider` cleared it, and the new provider would never be asked.

Two threads may also ask at the same time and both get answers. The second one to store finds the slot already filled and returns the stored value, not its own. After the first value is cached, every caller then sees one consistent string. The provider may be asked twice in such a race, which is harmless. It is cheaper than serialising every provider call.

For failures, all four getters now behave like the first one does today. A Throwable from the provider becomes "" and nothing is cached, so the next call asks again. A null answer is also turned into "" and not cached. That keeps the documented rule, "keep the first non-null answer", and means callers never see null from these getters. With no provider installed the result remains "", as today.

An example shows the gap. Today, with the class as it is, `getCachedSecondValue()` returns "" on every call, whatever the app wants. In the new version the app calls `setIdProvider(p)`, where `p.getSecondValue` returns "abc". The first call to `getCachedSecondValue()` asks `p`, stores "abc" at index 1 and returns "abc". The next call returns "abc" without asking. If the app then calls `resetCachedValues()`, the slot is cleared, the generation moves on and the following call asks `p` again.

A second example covers the failure path. Suppose `p.getThirdValue` throws a runtime exception. Under the present lines, if a provider could be set, the exception would propagate out of `getCachedThirdValue`. In the new version the call returns "" and the next call tries the provider again. If `p.getFourthValue` returns null, the present lines would return null. The new ones return "" and keep nothing.

The provider still receives `appContext`, exactly as the present getters pass it. That means a getter called before `init` hands the provider a null context. I keep that behaviour rather than refusing to ask, and I document it on the routine. An app that installs its provider before `init` and reads the values only afterwards is unaffected. A provider that cannot cope with a null context can fail, and the catch turns that into "" with a retry later.

Beyond the getters, several things have to follow. The file's header comment says the getters ask `idProvider`. It now has to say how a provider gets installed and that "" comes back when there is no answer. The old four fields give way to the lock, the array, the index constants and the generation counter, with a comment saying what the lock guards. `java.util.Arrays` is needed to clear the array, so I add its import. The comments inside the old getters describe the inconsistent behaviour I am removing, so they go with them. The new routine carries the single description of the rule.

Nothing else in the class depends on these fields, so `init`, the directory getters, the session id and the module registry are untouched. Existing callers of the four getters keep compiling and keep getting "" as long as they install no provider. The test that calls the five-argument `init` and registers a module handler is unaffected.

A test should pin down several things. With no provider, each getter returns "". After `setIdProvider` with a counting stub, the first call asks once and later calls do not ask again. A throwing or null-returning stub yields "" and is asked again on the next call. Replacing the provider makes the next call ask the new one. `resetCachedValues` keeps the provider but forces a fresh ask.

A concurrent case is worth covering too. It uses a stub that blocks until the test calls `setIdProvider` with a second provider, then releases. It should show that the first provider's late answer is returned to its caller but not cached, and that the next call reaches the second provider.

@@ -2,7 +2,8 @@
  * Holds the library's process-wide static state: the application context, log directory paths, app
  * key and user, a session id, the recording config and a registry of module command handlers. init
  * must run first; before it, the context, directory and device id getters return null. The four
- * cached value getters ask idProvider and keep its first non-null answer.
+ * cached value getters ask the IdProvider installed with setIdProvider and keep its first non-null
+ * answer; with no provider, or while it has no answer, they return "".
  */
 package com.taobao.tao.log;
 
@@ -14,6 +15,7 @@
 import com.taobao.tao.log.store.LogWriter;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.UUID;
@@ -26,11 +28,18 @@
      */
     private static String baseDir;
     private static String logDirName;
+    /**
+     * The provider, the cached answers and the generation are guarded by idLock. The generation
+     * grows each time the cache is dropped, so an answer that arrives after a drop is not kept.
+     */
+    private static final Object idLock = new Object();
     private static IdProvider idProvider;
-    private static String cachedFirstValue;
-    private static String cachedSecondValue;
-    private static String cachedThirdValue;
-    private static String cachedFourthValue;
+    private static final int FIRST_VALUE = 0;
+    private static final int SECOND_VALUE = 1;
+    private static final int THIRD_VALUE = 2;
+    private static final int FOURTH_VALUE = 3;
+    private static final String[] cachedValues = new String[4];
+    private static int idGeneration = 0;
 
     private static String sessionId;
 
@@ -83,6 +92,27 @@
         moduleHandlers.put(module, handler);
     }
 
+    /**
+     * Installs the provider the four cached value getters ask; null removes it. Values cached from
+     * an earlier provider are dropped, so the next call to each getter asks the new one.
+     */
+    public static void setIdProvider(IdProvider provider) {
+        synchronized (idLock) {
+            idProvider = provider;
+            dropCachedValuesLocked();
+        }
+    }
+
+    /**
+     * Drops the cached values but keeps the provider, so the next call to each getter asks it
+     * again; for when the values it gives may have changed, such as after a new login.
+     */
+    public static void resetCachedValues() {
+        synchronized (idLock) {
+            dropCachedValuesLocked();
+        }
+    }
+
     public static String getAppKey() {
         return appKey;
     }
@@ -151,56 +181,24 @@
         return saveStrategy;
     }
 
+    /** The provider's first value, cached; see getCachedValue. */
     public static String getCachedFirstValue() {
-        String ret = "";
-        // Only this getter catches Throwable: a provider failure returns "" and leaves the cache
-        // unset, so the next call asks again. The other three let provider exceptions through.
-        try {
-            if (cachedFirstValue != null) {
-                ret = cachedFirstValue;
-            } else if (idProvider != null) {
-                cachedFirstValue = idProvider.getFirstValue(appContext);
-                ret = cachedFirstValue;
-            }
-        } catch (Throwable t) {
-            // ignore
-        }
-        return ret;
-    }
-
+        return getCachedValue(FIRST_VALUE);
+    }
+
+    /** The provider's second value, cached; see getCachedValue. */
     public static String getCachedSecondValue() {
-        String ret = "";
-        if (cachedSecondValue != null) {
-            ret = cachedSecondValue;
-        } else if (idProvider != null) {
-            // A null answer is returned as it is and not cached, so the provider is asked again on
-            // the next call; with no provider the result is "".
-            cachedSecondValue = idProvider.getSecondValue(appContext);
-            ret = cachedSecondValue;
-        }
-        return ret;
-    }
-
+        return getCachedValue(SECOND_VALUE);
+    }
+
+    /** The provider's third value, cached; see getCachedValue. */
     public static String getCachedThirdValue() {
-        String ret = "";
-        if (cachedThirdValue != null) {
-            ret = cachedThirdValue;
-        } else if (idProvider != null) {
-            cachedThirdValue = idProvider.getThirdValue(appContext);
-            ret = cachedThirdValue;
-        }
-        return ret;
-    }
-
+        return getCachedValue(THIRD_VALUE);
+    }
+
+    /** The provider's fourth value, cached; see getCachedValue. */
     public static String getCachedFourthValue() {
-        String ret = "";
-        if (cachedFourthValue != null) {
-            ret = cachedFourthValue;
-        } else if (idProvider != null) {
-            cachedFourthValue = idProvider.getFourthValue(appContext);
-            ret = cachedFourthValue;
-        }
-        return ret;
+        return getCachedValue(FOURTH_VALUE);
     }
 
     public static String getSessionId() {
@@ -224,4 +222,65 @@
     public static void setStartTime(long st) {
         startTime = st;
     }
+
+    /**
+     * Returns the cached answer for which, or asks the provider outside the lock and caches a
+     * non-null answer. With no provider, a null answer or a provider failure the result is "" and
+     * nothing is cached, so the next call asks again. The provider gets the application context,
+     * which is null before init.
+     */
+    private static String getCachedValue(int which) {
+        IdProvider provider;
+        int generation;
+        synchronized (idLock) {
+            if (cachedValues[which] != null) {
+                return cachedValues[which];
+            }
+            provider = idProvider;
+            generation = idGeneration;
+        }
+        if (provider == null) {
+            return "";
+        }
+        String value;
+        try {
+            value = askProvider(provider, which);
+        } catch (Throwable t) {
+            // ignore: treated as no answer
+            return "";
+        }
+        if (value == null) {
+            return "";
+        }
+        synchronized (idLock) {
+            if (generation != idGeneration) {
+                // The cache was dropped while the provider answered; hand the answer back once
+                // but keep it out of the cache.
+                return value;
+            }
+            if (cachedValues[which] == null) {
+                cachedValues[which] = value;
+            }
+            return cachedValues[which];
+        }
+    }
+
+    private static String askProvider(IdProvider provider, int which) {
+        switch (which) {
+            case FIRST_VALUE:
+                return provider.getFirstValue(appContext);
+            case SECOND_VALUE:
+                return provider.getSecondValue(appContext);
+            case THIRD_VALUE:
+                return provider.getThirdValue(appContext);
+            default:
+                return provider.getFourthValue(appContext);
+        }
+    }
+
+    /** Callers hold idLock. */
+    private static void dropCachedValuesLocked() {
+        idGeneration++;
+        Arrays.fill(cachedValues, null);
+    }
 }
